When a finished workout has no kcal total of its own but a bike, treadmill, rower or spin kcal total was recorded, the summary reports 0.0 for the overall KCAL entry while the machine's entry shows real energy burned. The overall total should then reflect what the machines recorded, so the summary stops contradicting itself. Recorded totals, including a recorded zero, and the per-activity lists should stay as they are.

The KCAL entry takes its workout total straight from from.kcal and replaces a null with 0.0. A few lines further on, the bike block does the same with from.bikeKcal and produces its own total. Nothing connects the two, so a null overall figure becomes a plain zero even when the same state object holds a machine figure. A null here means that nobody filled in the overall number, not that no energy was burned, and the summary erases that distinction.

Take a state where kcal is null, bikeKcal is 212.5 and the other machine totals are null. Today the ternary yields 0.0 for KCAL, next to a bike total of 212.5. With the fallback, KCAL becomes 212.5. If treadKcal is 80.0 as well, the overall total becomes 292.5. If kcal is 312.4, it stays 312.4 whatever the machines say, because the recorded value is returned before any machine field is read.

I considered taking the total from the KCAL activity data instead. That ties the total to the shape of the entries inside the map, which these lines treat as opaque and simply hand to buildCumulativeActivities, and it does nothing when KCAL has no map at all. The machine totals are already nullable Double fields in the same unit, so adding the non-null ones is the smaller and safer step. I put this in a private method to keep the long buildSummary body readable; the public signature does not move, and ReferenceAdapter, which calls buildSummary with a list and a state, still compiles and receives the same type of result. Only the KCAL total differs, and only when kcal is null and the machines add up to something other than zero.

The edge cases are mostly about null against zero. A kcal that is present and equal to 0.0 must remain 0.0, so the check is on null and not on the value. If every field is null the sum never leaves its starting 0.0, which matches today's result. The activity list still depends only on KCAL having a map, so a total taken from machines can sit beside an empty list; a recorded kcal without a map already gives that combination. One assumption still has to be checked: each machine total probably covers its own share of the workout. If one ride fed both the bike and the spin field, the sum would count it twice.

The comments need care too, since the bike block is described as following the kcal pattern, which stops being true; reps is the right reference afterwards. A test should pin down four states: kcal recorded alongside a different machine total, kcal null with one machine, kcal null with two machines, and everything null. A fifth with kcal at 0.0 and bikeKcal at 212.5 guards the null check, and asserting the bike entry as well shows that the machine figures themselves are untouched.

@@ -3,7 +3,8 @@
  * summary key. buildSummary makes one Pair per key, 31 in all, in a fixed order: time first, then
  * heart rate, bike RPM and the cumulative totals, then the bike, treadmill, rower and spin
  * metrics. Cumulative metrics take their workout total from a nullable Double field of the state
- * and their per-activity list from buildCumulativeActivities. Instantaneous metrics take their
+ * and their per-activity list from buildCumulativeActivities. Only the overall kcal total falls
+ * back to the machine kcal totals when its own field is null. Instantaneous metrics take their
  * average and maximum from WorkoutMetricsSummaryBuilder. Every per-activity call receives the same
  * times list and the map stored under MetricType.TIME, and the pairs finally become the result's
  * map.
@@ -96,13 +97,14 @@
         // zero serves only as the spin-distance fallback, where it plays the same role as the 0.0
         // literal used by the other cumulative totals.
         double zero = 0.0;
-        Double kcal = from.kcal;
-        // This is the cumulative pattern: the workout total is the unboxed Double, or 0.0 when the
-        // field is null. For example, a null kcal gives a Workout of 0.0, while a kcal of 312.4
-        // gives 312.4.
-        FinishedWorkoutMetricsSummary.ClientMetricSummary.CumulativeSummary.CumulativeMetricSummary.Workout summary3 = new FinishedWorkoutMetricsSummary.ClientMetricSummary.CumulativeSummary.CumulativeMetricSummary.Workout(kcal != null ? kcal.doubleValue() : 0.0);
-        // Whether an activity list is built depends only on KCAL having a map, not on kcal being
-        // non-null. A summary can therefore pair a 0.0 total with a non-empty activity list.
+        // The overall kcal total is the recorded one, or the sum of the machine totals when none
+        // was recorded. For example, a null kcal with a bikeKcal of 212.5 gives 212.5, while a
+        // kcal of 312.4 gives 312.4 whatever the machines recorded.
+        double kcal = workoutKcal(from);
+        FinishedWorkoutMetricsSummary.ClientMetricSummary.CumulativeSummary.CumulativeMetricSummary.Workout summary3 = new FinishedWorkoutMetricsSummary.ClientMetricSummary.CumulativeSummary.CumulativeMetricSummary.Workout(kcal);
+        // Whether an activity list is built depends only on KCAL having a map, not on where the
+        // total comes from. A summary can therefore pair a 0.0 total with a non-empty activity
+        // list, or a machine-based total with an empty one.
         Map kcalInstantaneous = (Map) metricValues.get(MetricType.KCAL);
         List kcalList;
         if (kcalInstantaneous != null) {
@@ -142,7 +144,7 @@
         pairs[5] = new Pair(FinishedWorkoutMetricsSummary.Key.SCORE,
                 new FinishedWorkoutMetricsSummary.ClientMetricSummary.CumulativeSummary(summary3, pointsList == null ? emptyList : pointsList));
 
-        // The bike, treadmill, rower and spin cumulative blocks below all follow the kcal pattern:
+        // The bike, treadmill, rower and spin cumulative blocks below all follow the reps pattern:
         // a nullable total that defaults to 0.0, and an activity list only when the matching
         // MetricType map exists.
         Double bikeKcal = from.bikeKcal;
@@ -346,4 +348,23 @@
         // Only the keyed map is handed to the result. from and times are not passed on.
         return new FinishedWorkoutMetricsSummary(summaries);
     }
+
+    /**
+     * Returns from.kcal when it is set, even if it is 0.0. Otherwise returns the sum of the
+     * non-null bike, treadmill, rower and spin kcal totals, which is 0.0 when all are null.
+     */
+    private static double workoutKcal(WorkoutMetricState from) {
+        Double kcal = from.kcal;
+        if (kcal != null) {
+            return kcal.doubleValue();
+        }
+        Double[] machineTotals = {from.bikeKcal, from.treadKcal, from.rowKcal, from.spinKcal};
+        double machineKcal = 0.0;
+        for (Double machineTotal : machineTotals) {
+            if (machineTotal != null) {
+                machineKcal += machineTotal.doubleValue();
+            }
+        }
+        return machineKcal;
+    }
 }
